CreationAvatarView loses track of its animations once it is off screen. When the view leaves its window, the overlay stops but the photo keeps rotating for nobody. When it comes back, the photo turns under a dead overlay until someone calls start() again. Calling pause() or stop() while the view is hidden is silently ignored, so the animation runs on behind it.

Leaving the window should halt both animations, and returning should bring back whatever was playing, without reviving a rotation the caller had paused. pause() and stop() should work whatever the view's visibility.

The view has two moving parts, the rotation run by objectAnimator and the SVGA overlay, and its window handling knows about only one of them. onDetachedFromWindow() stops the overlay and leaves objectAnimator alone. A running ObjectAnimator is not tied to the window of the view it animates, so it keeps receiving frames and setting the rotation on a photo that is not drawn. isPlaying also stays true, which is correct as a record of what the caller wants, but nothing acts on it when the view is attached again.

The second gap is the visibility check around pause() and stop(). Hiding the view and then stopping it is a natural order for a caller, and today the stop does nothing: the animator is not cancelled, isPlaying is not cleared and the overlay is not told to stop. For start() a visibility condition makes some sense, because there is no point animating something hidden, so I leave that rule as it is. Asking an animation to halt has no reason to depend on whether it can be seen, so pause() and stop() lose the check.

For detaching I considered simply calling stop(). That would end the leak, but it resets the angle and clears isPlaying, so a view that is detached and attached again would come back still. FragmentCreationContentListBinding holds one of these avatars, and a fragment's content is probably taken off and put back on its window in some flows, so coming back matters. Pausing the rotation keeps the angle, and leaving isPlaying untouched keeps the caller's wish.

Pausing on detach brings one ambiguity: on return, a paused animator may have been paused by the window change or by the caller. I record which it was in resumeOnAttach, set from isRunning and isPaused just before the detach pause. A rotation the caller had already paused yields false and stays frozen. pause() also clears the flag, so a pause that arrives while the view is off its window is honoured too. stop() needs no such step, since onAttachedToWindow() does nothing when isPlaying is false, and the flag is computed afresh at each detach.

Take a view that spins for 3 seconds at 40 degrees per second, is detached at 120 degrees and returns 10 seconds later. With the present lines the rotation has gone on for another 400 degrees and, if it wraps each turn as I expect, stands at 160, while the overlay is still. With the new ones the photo resumes from 120 and the overlay is started again. For the other case, take the same view set to GONE at 120 degrees and then given stop(). Today the angle keeps advancing and isPlaying remains true; afterwards the rotation is 0, isPlaying is false and the overlay is stopped.

Parsing adds a third path. onComplete() starts the overlay whenever isPlaying is true, even if the view has been detached in the meantime, which would undo the stop that detaching just made. I make it require isAttachedToWindow as well. The drawable is still set in that case, and onAttachedToWindow() starts the overlay, so a start() issued before the first attachment with parsing finishing early still ends in playback. If the overlay was already started before the first attachment, it is started a second time then, which should not be noticeable because nothing has been drawn yet.

The overlay restarts on return through startAnimation(), probably from its first frame, whereas the rotation continues from its angle. I accept that, since the overlay is already stopped on detach today. A start() call made while the view is detached is also left as it is, because starting before the first attachment has to keep working.

Tests should pin four things: detaching while playing leaves the angle fixed and reattaching continues both animations; a rotation paused before or during detachment stays paused on return while the overlay plays; stop() on a GONE view resets the rotation to 0; and parsing that completes off the window starts no overlay until attachment. The header comment about all three calls being ignored unless VISIBLE becomes false, so it changes along with the code.

@@ -2,8 +2,9 @@
  * A circular avatar that spins the current user's photo and plays an SVGA overlay loaded from the
  * asset "creation_avatar.svga". One ObjectAnimator drives the rotation, and start() attaches it to
  * the avatar image. The SVGA file is parsed asynchronously in init, and isPlaying links the two: a
- * start() that comes before parsing finishes still plays the overlay once it loads. start(),
- * pause() and stop() do nothing unless the view is VISIBLE.
+ * start() that comes before parsing finishes still plays the overlay once it loads. start() does
+ * nothing unless the view is VISIBLE; pause() and stop() always take effect. Both animations halt
+ * while the view is off its window and pick up again when it returns.
  */
 package com.xm98.creation.ui.view
 
@@ -42,6 +43,12 @@
 
     private var isPlaying = false
 
+    /**
+     * True when leaving the window paused the rotation, as opposed to the caller's own pause(),
+     * which must survive the view being attached again.
+     */
+    private var resumeOnAttach = false
+
     init {
         // One full turn every 9 seconds at constant speed, which is 40 degrees per second,
         // restarting from 0 forever.
@@ -55,7 +62,8 @@
                 this@CreationAvatarView.findViewById<SVGAImageView>(R.id.svga_creation_avatar)!!.imageDrawable = SVGADrawable(videoItem)
                 // Handles start() having run before parsing completed: the drawable only exists
                 // now, so playback begins here.
-                if (isPlaying) {
+                // Off the window it is left to onAttachedToWindow().
+                if (isPlaying && isAttachedToWindow) {
                     this@CreationAvatarView.findViewById<SVGAImageView>(R.id.svga_creation_avatar)!!.startAnimation()
                 }
             }
@@ -68,10 +76,9 @@
     }
 
     fun pause() {
-        if (visibility == View.VISIBLE) {
-            // Only the rotation is paused; the SVGA overlay keeps playing.
-            objectAnimator.pause()
-        }
+        // Only the rotation is paused; the SVGA overlay keeps playing.
+        resumeOnAttach = false
+        objectAnimator.pause()
     }
 
     fun start() {
@@ -92,18 +99,29 @@
 
 
     fun stop() {
-        if (visibility == View.VISIBLE) {
-            // cancel leaves the image at whatever angle it had reached, so the rotation is reset
-            // to upright explicitly.
-            objectAnimator.cancel()
-            isPlaying = false;
-            findViewById<RadiusImageView>(R.id.img_creation_avatar)!!.rotation = 0f
-            this@CreationAvatarView.findViewById<SVGAImageView>(R.id.svga_creation_avatar)!!.stopAnimation()
+        // cancel leaves the image at whatever angle it had reached, so the rotation is reset
+        // to upright explicitly.
+        objectAnimator.cancel()
+        isPlaying = false;
+        findViewById<RadiusImageView>(R.id.img_creation_avatar)!!.rotation = 0f
+        this@CreationAvatarView.findViewById<SVGAImageView>(R.id.svga_creation_avatar)!!.stopAnimation()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isPlaying) {
+            if (resumeOnAttach) {
+                objectAnimator.resume()
+            }
+            this@CreationAvatarView.findViewById<SVGAImageView>(R.id.svga_creation_avatar)!!.startAnimation()
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Paused rather than cancelled, so the spin continues from the same angle on return.
+        resumeOnAttach = objectAnimator.isRunning && !objectAnimator.isPaused
+        objectAnimator.pause()
         this@CreationAvatarView.findViewById<SVGAImageView>(R.id.svga_creation_avatar)!!.stopAnimation()
     }
 
